After the upgrade from version 12 to 13, PODCAST_TABLE forgets how far its ids had already run. Later podcasts are numbered from the highest id that survived the rebuild, so if the newest podcasts were deleted before the upgrade, their ids are handed out a second time. ID_COLUMN is an autoincrement key precisely so that this does not happen, and anything still holding an old podcast id could end up pointing at the wrong podcast. Podcast id numbering should carry on across the upgrade from where it stood, including when the table is empty. Existing rows keep their ids.

The podcast half of this migration rebuilds the table: it creates TEMP_PODCAST_TABLE, copies the rows, drops PODCAST_TABLE and renames the temporary table into its place. The rows keep their ids because ID_COLUMN is inserted explicitly. What does not come across is the autoincrement counter, which SQLite keeps outside the table, in its own sqlite_sequence table, with one row per table name.

The loss happens at the DROP. SQLite deletes a table's sqlite_sequence row together with the table. The temporary table has a counter of its own, but that one only knows the ids inserted during the copy, so it stops at the highest surviving id. The rename then moves this lower counter to the name PODCAST_TABLE. The present comment even says that later rows continue after the highest one, which is true of the rows that are left but not of the ids that were ever given out.

Take a database where ids up to 9 have been issued and podcasts 5 to 9 were deleted, leaving 1 to 4. Before the migration the counter is 9 and the next podcast would get 10. Under the present lines the counter after the rename is 4, so the next podcast gets 5, an id that once meant something else. If all podcasts were deleted, the temporary table never gets a counter row and numbering restarts at 1. With the new lines the counter goes back to 9 in both cases and the next id is 10. Episodes or saved user state probably refer to podcasts by this id, which is why reuse matters; exactly which places do so still has to be checked.

The fix is to read the old counter before the DROP and raise the new one to it after the rename. The read has to sit before the DROP because the row is gone afterwards. It also has to sit after the temporary table is created: sqlite_sequence only exists once some AUTOINCREMENT table does, and querying it too early could fail on a database that has none. Just before the DROP satisfies both conditions, and by then the copy is finished.

I considered inserting and deleting a dummy podcast row with the old highest id, which would push the counter up without touching sqlite_sequence. That puts a fake row into a user table for a moment and has to dodge a real row with the same id, so it is worse. SQLite documents sqlite_sequence as an ordinary table that may be updated, so writing the value directly is the plainer route. Altering PODCAST_TABLE in place would avoid the problem, but it means replacing the whole rebuild, which is far more than this need justifies.

The write must cope with two states: the renamed table may already have a counter row, or, if nothing was copied, none at all. An UPDATE alone would silently do nothing in the second state. sqlite_sequence has no unique key on the name either, so a plain INSERT could leave two rows in the first. Deleting any row for PODCAST_TABLE and inserting one covers both. I only do this when the old value is greater than the current one, so the counter never moves backwards. If the old table had no counter row, the read yields 0, the comparison fails and the outcome is what it is today.

Two comments need to follow the behaviour. The file header describes the order of the steps, so it should mention the counter, and the remark at the ID_COLUMN definition should no longer promise only that numbering continues after the highest copied id. The schema itself is untouched, so Room's check of the table should see nothing different. Databases that have already reached version 13 are not repaired, since their old counter no longer exists.

A test should build a version 12 database, insert podcasts, delete the newest ones, migrate, and then assert that the next inserted id is above every id used before. A second case should delete every podcast first, because that is the path without a counter row. A third, with nothing deleted, should show that the surviving ids are unchanged, that the next id is one above the highest, and that sqlite_sequence holds exactly one row for PODCAST_TABLE.

@@ -4,7 +4,8 @@
  * TEMP_PODCAST_TABLE with the full new column set, copies each old row across by column name,
  * drops the old table and renames the new one into its place. The cursor over the old podcast rows
  * is opened before the new table is created and is read to the end before the drop, so the copy
- * always comes from the old schema.
+ * always comes from the old schema. The autoincrement counter of PODCAST_TABLE is read before the
+ * drop and put back after the rename, so ids of podcasts deleted earlier are not handed out again.
  */
 package com.brirevio.repository.room.migrations;
 
@@ -25,6 +26,33 @@
         super(12, 13);
     }
 
+    /**
+     * Returns the autoincrement counter SQLite keeps for PODCAST_TABLE, or 0 when it keeps none.
+     */
+    private static long readPodcastSequence(SupportSQLiteDatabase database) {
+        // sqlite_sequence exists only once some AUTOINCREMENT table has been created, so this must
+        // not run before the temporary table is there.
+        Cursor cursor = database.query("SELECT seq FROM sqlite_sequence WHERE name = 'PODCAST_TABLE'");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Raises the autoincrement counter of PODCAST_TABLE to the given value; never lowers it.
+     */
+    private static void raisePodcastSequence(SupportSQLiteDatabase database, long sequence) {
+        if (sequence <= readPodcastSequence(database)) {
+            return;
+        }
+        // The row is missing when no podcast was copied, and the name is not a unique key, so
+        // delete and insert leaves exactly one row in either case.
+        database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'PODCAST_TABLE'");
+        database.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES ('PODCAST_TABLE', " + sequence + ")");
+    }
+
     @Override public void migrate(@NotNull SupportSQLiteDatabase database) {
         // These three statements touch only EPISODE_TABLE; existing episodes get
         // clipDownloadRequestId -1, and explicitContent and sourceType 0.
@@ -36,8 +64,9 @@
         stringBuilder.append("CREATE TABLE ");
         stringBuilder.append(tempPodcastTable);
         stringBuilder.append('(');
-        // ID_COLUMN stays an autoincrement key, so ids inserted explicitly below are kept and
-        // later rows continue after the highest one.
+        // ID_COLUMN stays an autoincrement key, so ids inserted explicitly below are kept. That
+        // alone would number later rows from the highest copied id; the old counter is put back
+        // after the rename.
         stringBuilder.append("ID_COLUMN INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ");
         stringBuilder.append("description TEXT NOT NULL DEFAULT '', ");
         stringBuilder.append("explicit INTEGER NOT NULL DEFAULT 0, ");
@@ -120,7 +149,11 @@
         }
         // The drop comes only after the loop, which keeps the old rows readable while the cursor
         // walks them; the rename then gives the rebuilt table the name other queries use.
+        // Dropping the table also deletes its counter, so that is read first.
+        long podcastSequence = readPodcastSequence(database);
         database.execSQL("DROP TABLE " + "PODCAST_TABLE");
         database.execSQL("ALTER TABLE " + "TEMP_PODCAST_TABLE" + " RENAME TO " + "PODCAST_TABLE");
+        // The renamed table brings a counter that only knows the copied ids.
+        raisePodcastSequence(database, podcastSequence);
     }
 }
